The training program details scene passes every up, coach and enroll click straight to its listener. A quick double tap, or a tap on a coach right after a tap on enroll, therefore reaches the listener twice and can start navigation twice. Let whoever builds the scene optionally give a time window in milliseconds. After one of these clicks is forwarded, any further up, coach or enroll click inside that window should be ignored. A negative window should be rejected with an IllegalArgumentException. Scenes built as today must keep forwarding every click, and refresh must stay unaffected.

The three click handlers all have the same shape today: check the receiver, then call the matching listener method. onUpClicked calls listener.onUpClicked(), onCoachClicked hands over the profile after a null check, and notifyTrainingProgramClicked calls listener.onTrainingProgramClicked(). None of them asks when the previous click happened, so the number of listener calls equals the number of clicks that arrive.

That matters because these events are navigation events. A listener that opens a coach screen will probably open it twice if the coach row is tapped twice before the first transition has covered the view. The scene is the one place where all three kinds of click pass on their way out, so it can settle the question once for every listener instead of leaving each listener to keep its own clock.

The obvious alternative is RxJava's throttleFirst on each of the click streams. It is compact, but each stream would get its own window. A double tap on one coach would be caught, while a coach tap followed at once by an enroll tap would still give two navigations, because neither stream knows about the other. I want one window shared by all three, so I keep the time of the last forwarded click on the scene and let every handler consult it just before calling the listener.

The window has to be optional. TrainingProgramDetailsNavigator builds the scene with a provider and an anonymous Listener, and that call must compile and behave as it does now. I keep the two-argument constructor and have it delegate with a window of 0 to a new three-argument one. The alternative of putting a method on Listener that returns the window would turn a plain receiver of events into a source of configuration, and I would have to make it a default method to avoid breaking that Kotlin object. A constructor value is simpler, and it is fixed for the life of the scene.

For the clock I use System.nanoTime(), because elapsed time is what counts and a change to the wall clock must neither lock the buttons nor release them early. The decision method takes the reading as an argument instead of fetching it itself, so a test can supply exact times without sleeping. The last reading is a nullable Long, since nanoTime has an arbitrary origin and no number can safely mean that nothing has been clicked yet.

Take a window of 500 and three clicks: a coach at 0 ms, enroll at 120 ms, up at 500 ms. Under the present handlers the listener gets all three calls. Under the new ones the coach click finds no earlier reading, is forwarded and is recorded. The enroll click has 120 elapsed, which is less than 500, so it is dropped. The up click has 500 elapsed, which is not less than 500, so it is forwarded and starts the next window. The boundary is thus exclusive: a click exactly one window later goes through.

With the default window of 0 the same comparison needs no special branch. Two clicks with the same reading give an elapsed value of 0, and 0 is not less than 0, so both are forwarded. I compare by dividing the elapsed nanoseconds down to milliseconds, not by multiplying the window up, so a very large window cannot overflow and come out negative. The division truncates, so a click 499.9 ms after the last one counts as 499 and is still dropped, as it should be.

A dropped click does not touch the recorded time. If it did, someone tapping impatiently every 200 ms would keep pushing the window forward and never get through again. Measured from the last forwarded click, that same tapping gets a call at 0 ms and another at 600 ms. A negative window has no sensible meaning, and the comparison would silently treat it like 0, so the constructor throws an IllegalArgumentException that includes the value. The null checks on the provider and listener stay ahead of that check.

Refresh is deliberately left out. It goes to the provider and not to the listener, so it starts no navigation, and it neither opens the window nor is held back by it. The handlers probably all run on the main thread, being fed by view clicks, so a plain field is enough and I add no synchronisation. The comment at the top of the file says that clicks are forwarded without qualification, so it has to mention the window too, as does the remark in the coach handler.

Tests should pin down the default first: a scene built with two arguments forwards two immediate clicks of the same kind. With a long window, a coach click followed by an enroll click should reach the listener only once, which proves that the window is shared. Feeding explicit readings to the decision method covers the boundary at exactly 500 ms and the rule that a dropped click does not extend the window. A last case should expect the exception for a window of -1.

@@ -2,7 +2,9 @@
  * Presents training program details. The provider's marker lists are observed on the Android main
  * thread, shared through a one-item replay, and set on the view whenever bind pairs a list with
  * the current view. onStart also subscribes to four view streams. Up, coach and enroll clicks are
- * forwarded to the Listener, while refresh calls the provider. Every subscription is added to the
+ * forwarded to the Listener, while refresh calls the provider. If the scene is built with a click
+ * window, a forwarded click makes it drop further up, coach and enroll clicks until the window has
+ * passed; by default no click is dropped. Every subscription is added to the
  * presenter's disposables. The upstream connection made by autoConnect is kept in
  * viewModelsDisposable and disposed in onStop, before the base class stops.
  */
@@ -30,18 +32,42 @@
     public final TrainingProgramDetailsViewModelsProvider trainingProgramDetailsViewModelsProvider;
     public final Observable<List<MarkerBase>> viewModels;
     public final Listener listener;
-
+    /**
+     * Time in milliseconds after a forwarded click during which further up, coach and enroll
+     * clicks are dropped. Zero forwards every click.
+     */
+    public final long clickWindowMillis;
+    /**
+     * System.nanoTime() reading of the last forwarded click. It is null before the first one.
+     */
+    public Long lastClickNanos;
+
+    /**
+     * Creates a scene that forwards every click.
+     */
     public TrainingProgramDetailsScene(
             TrainingProgramDetailsViewModelsProvider trainingProgramDetailsViewModelsProvider,
             Listener listener
     ) {
+        this(trainingProgramDetailsViewModelsProvider, listener, 0L);
+    }
+
+    public TrainingProgramDetailsScene(
+            TrainingProgramDetailsViewModelsProvider trainingProgramDetailsViewModelsProvider,
+            Listener listener,
+            long clickWindowMillis
+    ) {
         super(null);
 
         Intrinsics.checkNotNullParameter(trainingProgramDetailsViewModelsProvider, "trainingProgramDetailsViewModelsProvider");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (clickWindowMillis < 0) {
+            throw new IllegalArgumentException("clickWindowMillis must not be negative: " + clickWindowMillis);
+        }
 
         this.trainingProgramDetailsViewModelsProvider = trainingProgramDetailsViewModelsProvider;
         this.listener = listener;
+        this.clickWindowMillis = clickWindowMillis;
 
         final TrainingProgramDetailsScene presenter = this;
 
@@ -214,25 +240,46 @@
         return SceneViewFactory2.SceneHelpers.createHolder(this, $this$createViewHolder, parent);
     }
 
+    /**
+     * Tells whether a click made at nowNanos, a System.nanoTime() reading, is to be forwarded, and
+     * if so starts a new window. Up, coach and enroll clicks share the window, and a dropped click
+     * does not extend it.
+     */
+    public final boolean acceptNavigationClick(long nowNanos) {
+        Long last = this.lastClickNanos;
+        if (last != null && (nowNanos - last) / 1_000_000L < this.clickWindowMillis) {
+            return false;
+        }
+        this.lastClickNanos = nowNanos;
+        return true;
+    }
+
     public static final void onUpClicked(TrainingProgramDetailsScene $receiver, Unit it) {
         Intrinsics.checkNotNullParameter($receiver, "this$0");
 
-        $receiver.listener.onUpClicked();
+        if ($receiver.acceptNavigationClick(System.nanoTime())) {
+            $receiver.listener.onUpClicked();
+        }
     }
 
     public static final void onCoachClicked(TrainingProgramDetailsScene $receiver, CoachProfile it) {
         Intrinsics.checkNotNullParameter($receiver, "this$0");
 
-        // The clicked coach profile is passed to the listener after a null check.
+        // The clicked coach profile is passed to the listener after a null check, unless the click
+        // falls inside the click window.
         Listener listener = $receiver.listener;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        listener.onCoachClicked(it);
+        if ($receiver.acceptNavigationClick(System.nanoTime())) {
+            listener.onCoachClicked(it);
+        }
     }
 
     public static final void notifyTrainingProgramClicked(TrainingProgramDetailsScene $receiver, Unit it) {
         Intrinsics.checkNotNullParameter($receiver, "this$0");
 
-        $receiver.listener.onTrainingProgramClicked();
+        if ($receiver.acceptNavigationClick(System.nanoTime())) {
+            $receiver.listener.onTrainingProgramClicked();
+        }
     }
 
     public static final void refreshViewModels(TrainingProgramDetailsScene $receiver, Unit it) {
